When FunctionObserver delivers a value, it picks a branch by kind, yet every branch makes the same call, so readers must compare them all to learn that kind has no effect. Make delivery plainly independent of kind, with unchanged behaviour and an accurate header comment.

onChanged switches on kind with arms for 0 through 12 and an else, and every arm casts function to Function1<Any?, Any?> and invokes it with value. The switch therefore decides nothing. It suggests that kinds deliver differently, and it leaves fourteen copies of one call that have to be kept identical by hand. A slip in a single arm would change delivery for that kind alone and would be easy to miss.

I replace the switch with the one cast and call. Folding 0 through 12 into a single arm beside the else would be shorter too, but it would still pose a question whose answer never matters. A private helper called from each arm has the same flaw. The kind parameter itself has to stay: callers construct the observer with a function and a kind, among them 0, 1, 2 and 12, and one of them does so from Java, so the constructor must not move. I keep this to delivery and leave equality and hashing as they are.

Take a wrapper of kind 2 receiving "abc". Today it reaches the arm for 2 and invokes the function with "abc"; afterwards it invokes the function with "abc" directly. A wrapper of kind 40 receiving null falls to the else today and passes null on; afterwards null is passed on the same way. The function's result is ignored in both forms, and anything it throws still reaches the caller of onChanged. The cast remains unchecked, so the existing Suppress annotation is still needed.

The header comment says every kind takes the same path in all three methods. That would be misleading once onChanged no longer consults kind, so I reword it to separate onChanged from equals and hashCode, which still branch. A test should build wrappers of a few kinds, including one outside 0 to 12, and check that each hands its function the exact value once, null included.

@@ -2,8 +2,8 @@
  * Wraps a one-argument function as a lifecycle Observer so that it can be registered and later
  * matched by value. onChanged forwards each new value straight to the wrapped function, and equals
  * and hashCode both defer to that function. As a result, two wrappers around equal functions count
- * as one observer for removal and in hashed collections. Every kind takes the same path in all
- * three methods.
+ * as one observer for removal and in hashed collections. onChanged does not look at kind; equals
+ * and hashCode branch on it, but every kind takes the same path there.
  */
 package app.onboarding
 
@@ -26,22 +26,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (function as Function1<Any?, Any?>).invoke(value)
-            1 -> (function as Function1<Any?, Any?>).invoke(value)
-            2 -> (function as Function1<Any?, Any?>).invoke(value)
-            3 -> (function as Function1<Any?, Any?>).invoke(value)
-            4 -> (function as Function1<Any?, Any?>).invoke(value)
-            5 -> (function as Function1<Any?, Any?>).invoke(value)
-            6 -> (function as Function1<Any?, Any?>).invoke(value)
-            7 -> (function as Function1<Any?, Any?>).invoke(value)
-            8 -> (function as Function1<Any?, Any?>).invoke(value)
-            9 -> (function as Function1<Any?, Any?>).invoke(value)
-            10 -> (function as Function1<Any?, Any?>).invoke(value)
-            11 -> (function as Function1<Any?, Any?>).invoke(value)
-            12 -> (function as Function1<Any?, Any?>).invoke(value)
-            else -> (function as Function1<Any?, Any?>).invoke(value)
-        }
+        (function as Function1<Any?, Any?>).invoke(value)
     }
 
     /**
